FilterResetAction quietly writes `false` for any kind it does not recognise, including negative numbers and numbers past the end of its table. Kind 29, which the reporter profile dialog uses to dismiss itself, only works because of that fallback. A mistyped kind produces no error. It writes a Boolean into a state that may hold a status string, and the failure shows up later somewhere else. Every kind in use should have an explicit value, with kind 29 still writing `false`. An unknown kind should be refused as soon as the action is built.

FilterResetAction keeps an int `kind` and a MutableState. On invoke it switches on the kind and calls `setValue` with a fixed value: a status string, `Boolean.TRUE` or `Boolean.FALSE`, or null. Cases 0 to 28 are written out. The `default` branch also calls `mutableState.setValue(Boolean.FALSE)`, and the doc comment on `kind` says so outright: any other number, including a negative one, falls into the default and writes false.

That fallback is where the weakness sits. The class's own comment on `filterState` says the kind has to match the state's value type, and that a mismatch leaves the state holding a value its readers will fail to cast. The default branch makes this easy to hit. A kind of 30, or -1, or any stray number, builds a perfectly good object. When it is invoked it writes a Boolean into whatever state it was given. If that state holds a status string such as "ACTIVE" or "ALL", nothing complains at the write. The failure appears later, in code that reads the state and casts it, far from the real mistake.

One real caller already relies on the fallback. The reporter profile content builds its dismiss action with kind 29. No `case 29` exists, so that action works only because the default writes false, which happens to be the right value for closing a dialog. Today kind 29 is indistinguishable from a typo. If the default ever changed, that dialog would break with no sign of why.

So there are two goals. Every kind a caller legitimately uses gets an explicit entry, and 29 keeps writing `Boolean.FALSE`. Everything outside the table is refused when the action is constructed, not silently turned into a Boolean write on first click. Construction is the right moment because callers build these actions while setting up a screen. A wrong kind then fails at the line that chose it, with the bad number in the message, instead of at some later cast.

For the constructor I use a plain range check against a private `LAST_KIND` constant of 29. Any kind below 0 or above it throws an IllegalArgumentException reading "Unknown filter reset kind: " followed by the number. I considered having the constructor run the switch itself to decide whether a kind is known. That would also run the reads of `HomeScreenKt.adBanners` and `PlaceScreens.countFormat` that some cases do. Those reads probably exist so the owning classes are initialised when the callback fires. Running them at construction would move that moment earlier, which the task does not ask for. A numeric range check touches nothing else. It works because the table is dense: every number from 0 up to `LAST_KIND` has a case once 29 is added.

Inside invoke I make each case only choose the value. The switch assigns a local `value`, and a single `mutableState.setValue(value)` follows it. The `default` branch no longer writes anything. It throws an IllegalStateException with the same message. With the constructor check in place that branch should be unreachable, and it only fires if someone raises `LAST_KIND` without adding the matching case. Even then it throws before the state is touched, so the state is never left half-updated. With one write point, a case cannot forget to write or write twice. Adding a kind means naming its value and nothing more.

The class-initialising reads stay exactly where they were, inside cases 21, 22 and 25 to 28, before the value is chosen. Their timing relative to the write does not change either: they still happen during invoke, before `setValue`. The null cases 18 and 19 now assign null to `value`. The single `setValue(null)` afterwards gives the same result as before, and the comment about readers accepting an absent value still holds. The comment on case 9, which lists 9 to 12, 21, 27 and 28 as the only kinds that write true, stays accurate because 29 writes false.

Two examples show the effect. Kind 29 with the dialog state from the reporter profile passes construction because 29 is not above `LAST_KIND`. On invoke it reaches `case 29`, sets `value` to `Boolean.FALSE` and writes it, which is what the default wrote before. Kind 30 today builds fine and writes `Boolean.FALSE` on invoke. With the change, the constructor throws IllegalArgumentException with "Unknown filter reset kind: 30" and no action object exists. Kind -1 behaves the same way, failing on the lower bound.

Every kind the rest of the program is known to pass lies in 0 to 29: 0 and 1 for the status filter, 6 to 8 and 13 for the home sections, 14 to 17 for the weather content, 19, 22 and 25 to 28 for lost and found, 23 and 24 for the place screen dialogs, and 29 for the reporter profile. None of them reaches the new exception, and each writes the same value it writes today. Other places probably use 2 to 5, 9 to 12, 18, 20 and 21. Those are inside the range too, so they are unaffected.

The `kind` and `filterState` fields stay public and final with the same names. The constructor signature is unchanged, and invoke still returns `Unit.INSTANCE`. The only difference a caller can notice is the new exception for out-of-range kinds. That is exactly the behaviour being asked for, and the doc comments need to say so. The class header gains a sentence saying unknown kinds are refused at construction. The comment on `kind` now says 0 to 29 are handled explicitly, that 29 writes false, and that anything else is rejected by the constructor, replacing the claim that other numbers write false.

I am not trying to check the state's current value type before writing. That would be a stronger guard against the mismatch the class warns about. But it needs to read the state, and the file only ever writes to it. The range check closes the gap the code shows directly, the silent default, without guessing at more of the state's interface.

A test should pin down four things. Kind 29 writes `Boolean.FALSE`. Kinds 30 and -1 make the constructor throw IllegalArgumentException whose message contains the bad number. Kind 0 still writes "ACTIVE" and kind 18 still writes null. A kind such as 21 or 27 still writes `Boolean.TRUE`. The test should also confirm that invoking the same instance twice leaves the same value, since the header promises that repeated calls have the same effect.

The boundary deserves its own assertion. Kind 29 must construct and kind 30 must not, so a later off-by-one in the range check is caught. Kind 0 at the lower edge must construct, so the lower bound is covered from the valid side as well.

@@ -3,6 +3,8 @@
  * returns Unit. The kind chosen at construction decides the value: a status string such as ACTIVE,
  * RESOLVED, ALL, PENDING_MATCH, MEDIATING or CLAIMED_DELIVERED, Boolean true or false, or null.
  * The instance keeps no other state, so invoking the same object again has the same effect.
+ * A kind outside the known table is refused when the action is constructed, so a mistyped kind
+ * cannot silently write a value of the wrong type.
  */
 package app.melrodex.ui;
 
@@ -21,9 +23,9 @@
 
 public final class FilterResetAction implements Function0 {
     /**
-     * Selects the value to write. Kinds 0 to 28 are handled explicitly, and any other number,
-     * including a negative one, falls into the default and writes false. For example, kind 15
-     * writes PENDING_MATCH and kind 9 writes true.
+     * Selects the value to write. Kinds 0 to 29 are handled explicitly; kind 29 writes false.
+     * Any other number, including a negative one, is rejected by the constructor. For example,
+     * kind 15 writes PENDING_MATCH and kind 9 writes true.
      */
     public final int kind;
     /**
@@ -32,7 +34,12 @@
      */
     public final MutableState filterState;
 
+    private static final int LAST_KIND = 29;
+
     public FilterResetAction(MutableState filterState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown filter reset kind: " + kind);
+        }
         this.kind = kind;
         this.filterState = filterState;
     }
@@ -41,107 +48,113 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.filterState;
+        Object value;
         switch (this.kind) {
             case 0:
-                mutableState.setValue("ACTIVE");
+                value = "ACTIVE";
                 break;
             case 1:
-                mutableState.setValue("RESOLVED");
+                value = "RESOLVED";
                 break;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 7:
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 9:
                 // Kinds 9 to 12, 21, 27 and 28 are the only ones that write true.
-                mutableState.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 10:
-                mutableState.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 11:
-                mutableState.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 12:
-                mutableState.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 14:
-                mutableState.setValue("ALL");
+                value = "ALL";
                 break;
             case 15:
-                mutableState.setValue("PENDING_MATCH");
+                value = "PENDING_MATCH";
                 break;
             case 16:
-                mutableState.setValue("MEDIATING");
+                value = "MEDIATING";
                 break;
             case 17:
-                mutableState.setValue("CLAIMED_DELIVERED");
+                value = "CLAIMED_DELIVERED";
                 break;
             case 18:
                 // Kinds 18 and 19 clear the state to null, so readers of this state must accept an
                 // absent value.
-                mutableState.setValue(null);
+                value = null;
                 break;
             case 19:
-                mutableState.setValue(null);
+                value = null;
                 break;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 21:
                 List list = HomeScreenKt.adBanners;
-                mutableState.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 22:
                 List list2 = HomeScreenKt.adBanners;
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 23:
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 24:
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 25:
                 DecimalFormat decimalFormat = PlaceScreens.countFormat;
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 26:
                 DecimalFormat decimalFormat2 = PlaceScreens.countFormat;
-                mutableState.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 27:
                 DecimalFormat decimalFormat3 = PlaceScreens.countFormat;
-                mutableState.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 28:
                 DecimalFormat decimalFormat4 = PlaceScreens.countFormat;
-                mutableState.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
+                break;
+            case 29:
+                value = Boolean.FALSE;
                 break;
             default:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this only fires if the
+                // table and LAST_KIND disagree; the state is left untouched.
+                throw new IllegalStateException("Unknown filter reset kind: " + this.kind);
         }
+        mutableState.setValue(value);
         return unit;
     }
 }
